Several route screen tests don't check where a search goes. Tapping a recent route only proves that one more request was sent. Running a saved route or swapping the ends checks the start only, so a search with the wrong end would pass. Picking a different end is judged by its tabs alone.

We want these searches checked for both start and end. We also want cases for two recent routes run one after the other, for swapping twice, and for replacing the start while the end stays. No existing check should be lost.

The route screen's main promise is that it asks for a route from the place the user chose to the other place the user chose. The present checks prove less than that. In the recent-routes case the test counts the recorded `routeSearches`, taps the row and waits for the count to grow. It does this twice, with the locals `searches` and `shown`. Nothing there looks at what the new request carries.

In concrete terms, suppose the tapped row stands for the Gyeongbokgung to Design Plaza route, but the app sends SX 126.977041 with EX 126.977041. The count goes from n to n+1, both waits end and the test passes. With both ends checked, that request fails at EX, because 127.009184 is expected. A request with the ends exchanged also passes today and would fail.

The saved-route case goes halfway. It clears `StaticValue.startLocation` so that a leftover start cannot help, and then compares SX with 126.977041. The end is neither cleared nor compared. A search that takes its start from the saved route and its end from the static field would look correct, and so would one with a wrong EX. Clearing both fields and comparing both values closes that gap in the way the test already closes it for the start.

Clearing the end rests on one assumption: the saved route has to supply both places when it is tapped. It probably does, since the case already relies on it for the start, but I still have to confirm that nothing on that path reads the old end first. If something did, the test would be right to complain, because a saved route should not depend on what was picked before it.

The swap case checks the text of the start field, checks that the old start is now the stored end, and waits until SX is 127.009184. If the app sent the plaza at both ends, that wait would end just the same. The end field's text is not read after the swap either. I want the texts of both fields checked together, and EX compared with 126.977041 once the wait is over.

I considered writing the missing `get("EX")` comparisons into each test by hand. The pattern of counting searches, acting and waiting for the count to grow already appears three times in these tests, and copying more lines into each would make it easier for the next case to leave one end out again. A small helper that takes the action and the two expected X values makes both ends impossible to skip, because they are parameters.

So `assertSearches` takes a `Runnable`, records the count, runs the action, waits for a larger count and hands over to `assertLastSearch`. That second helper compares SX and EX of the latest record and gives each a short message, so a failure says which end is wrong. It uses the existing `last` method, which already fails with the kind's name when nothing is recorded. The two are separate because some searches are better awaited by another sign.

Swapping is one of those. Its wait is by value: it holds on until SX is the swapped start. That is sturdier than a count if a request from the previous pick is recorded late, so I keep it and put the check of both ends after it. For a tapped recent route a wait by value would be useless, because the latest record may already hold the same two numbers. There the count is what shows that the tap sent anything.

The recent-routes case on its own still has a blind spot. It repeats the route that was just searched, so ends left over from that search are indistinguishable from the row's own. Two routes in the history separate them. I store Seoul Station to Hyehwa first and Myeong-dong to City Hall second, run the newest, go back and run the older. The second request has to carry 126.9707 and 127.0018. If it reused the previous ends it would carry 126.9863 and 126.9769, and the test would fail.

The order of those two taps is deliberate. If running a route moves it to the front of the history, tapping the older one first would shift the rows and make position 0 ambiguous. Tapping the newest first leaves it at the front in either event. Each row's text is compared before the tap as well, so a wrong order shows up as a wrong name instead of a puzzling coordinate. The wait is for three items, two routes and the clear-all row, and the rows are fetched through `row`, which scrolls them into view, so the case does not depend on how many fit on the screen.

Swapping twice deserves its own case. A single swap cannot reveal a swap that copies one place over the other in a way that only shows on the way back. The sequence starts from the finished city search, expects 127.009184 to 126.977041 after the first tap and 126.977041 to 127.009184 after the second, and then compares both fields and both stored places with what they were at the beginning. I idle before each tap so that neither counts as a tap too soon after another.

The search-type case already picks a different end in the same screen, but reads the tab count and labels, not the request that was sent. I add a check that the start is still 126.977041 and that EX equals the X of the stored end. I take the stored value for that place because its coordinate is not written in these lines and I do not want to invent one. When the plaza is picked again, both known values are compared.

The mirror of that is a new start with the end kept, which gets a small case of its own. It asserts that the stored start's X is no longer 126.977041, waits until SX equals it, and then checks that EX is still 127.009184 and that the end field still names the plaza. Without the inequality, a picker that stored nothing would pass, because the earlier request already matches the earlier start. I leave its result tabs alone, since what the server answers in that direction is not the point here.

Only tests and their helpers are involved, so the app behaves as before. The existing count waits survive inside the helper, the visibility check after the recent tap stays, and the old SX comparisons become part of the check of both ends. The description at the top of the class needs a sentence on this, and the comment above the saved-route search has to speak of both ends being cleared. What these cases pin down is the X of each end; I leave the Y values out, because I would have to check the name under which the request carries them.

@@ -5,7 +5,9 @@
  * read the latest recorded request. The tests cover picking points by keyword, by position, from
  * favourites and from history. They also cover the result tabs, whose number and labels follow the
  * reply, the recent and saved routes, the steps of a route detail, swapping the two ends, and the
- * order of the local route history. StaticValue's static start, end and position fields are shared
+ * order of the local route history. A search sent from a recent or saved route, after a swap or
+ * after a new pick is checked for both of its ends, by the X of the start and the X of the end in
+ * the recorded request. StaticValue's static start, end and position fields are shared
  * with the app, and the tests both read and set them.
  */
 package com.lordazo.subway.route;
@@ -309,17 +311,16 @@
         // A recent row names its start and end joined by an arrow.
         assertEquals("Gyeongbokgung Palace → Dongdaemun Design Plaza", text(recent.getChildAt(0), R.id.item_route_search_tv));
 
-        int searches = server.store().records("routeSearches").size();
-        // Tapping a recent route sends a new search and shows the results again.
-        recent.getChildAt(0).findViewById(R.id.item_route_search_front_fl).performClick();
-        waitFor(() -> server.store().records("routeSearches").size() > searches);
+        // Tapping a recent route sends a new search between its two ends and shows the results
+        // again.
+        assertSearches(() -> recent.getChildAt(0).findViewById(R.id.item_route_search_front_fl).performClick(),
+                "126.977041", "127.009184");
         assertEquals(View.VISIBLE, route.get().findViewById(R.id.at_route_search_ll).getVisibility());
 
         route.get().onBackPressed();                    // a second tap in the same screen searches again
         waitFor(() -> recent.getChildCount() == 2);
-        int shown = server.store().records("routeSearches").size();
-        recent.getChildAt(0).findViewById(R.id.item_route_search_front_fl).performClick();
-        waitFor(() -> server.store().records("routeSearches").size() > shown);
+        assertSearches(() -> recent.getChildAt(0).findViewById(R.id.item_route_search_front_fl).performClick(),
+                "126.977041", "127.009184");
 
         route.get().onBackPressed();
         waitFor(() -> recent.getChildCount() == 2);
@@ -336,6 +337,31 @@
         assertTrue(RouteHistorySQLOperator.get(route.get()).selectRouteRecentList("04").isEmpty());
     }
 
+    /** Two recent routes run one after the other: each is searched with its own ends. */
+    @Test
+    public void eachRecentRouteRunsWithItsOwnEnds() {
+        MainActivity main = startApp();
+        RouteHistorySQLOperator history = RouteHistorySQLOperator.get(main);
+        history.insertHistory(place("Seoul Station", "126.9707", "37.5547"), place("Hyehwa", "127.0018", "37.5822"), "04");
+        history.insertHistory(place("Myeong-dong", "126.9863", "37.5609"), place("City Hall", "126.9769", "37.5657"), "04");
+        ActivityController<RouteActivity> route = openRoute(main);
+        RecyclerView recent = list(route, RouteSearchFragment.class, R.id.frag_route_search_in);
+        // two routes and "clear all"
+        waitFor(() -> recent.getAdapter() != null && recent.getAdapter().getItemCount() == 3);
+
+        // The newest route is run first, so the older one is still the second row afterwards.
+        View newest = row(recent, 0);
+        assertEquals("Myeong-dong → City Hall", text(newest, R.id.item_route_search_tv));
+        assertSearches(() -> newest.findViewById(R.id.item_route_search_front_fl).performClick(), "126.9863", "126.9769");
+
+        route.get().onBackPressed();
+        waitFor(() -> recent.getAdapter().getItemCount() == 3);
+        // The ends of the search before must not leak into this one.
+        View older = row(recent, 1);
+        assertEquals("Seoul Station → Hyehwa", text(older, R.id.item_route_search_tv));
+        assertSearches(() -> older.findViewById(R.id.item_route_search_front_fl).performClick(), "126.9707", "127.0018");
+    }
+
     /** The favourites of the recent page answer with a server error, or not at all: the recent routes are listed all the same. */
     @Test
     public void recentRoutesAreListedWhenTheFavouritesFail() {
@@ -373,13 +399,12 @@
         RecyclerView bookmarks = list(route, RouteBookmarkFragment.class, R.id.frag_route_bookmark_in);
         waitFor(() -> bookmarks.getChildCount() == 1);
         assertEquals("Gyeongbokgung Palace → Dongdaemun Design Plaza", text(bookmarks.getChildAt(0), R.id.item_route_search_tv));
-        // The start is cleared, so the search run from the saved route must use the route's own
-        // start; the SX of 126.977041 below proves it did.
+        // Both ends are cleared, so the search run from the saved route must use the route's own
+        // start and end; the two X values below prove it did.
         StaticValue.startLocation = null;
-        int searches = server.store().records("routeSearches").size();
-        bookmarks.getChildAt(0).findViewById(R.id.item_route_search_front_fl).performClick();
-        waitFor(() -> server.store().records("routeSearches").size() > searches);
-        assertEquals("126.977041", last("routeSearches").get("SX").getAsString());
+        StaticValue.endLocation = null;
+        assertSearches(() -> bookmarks.getChildAt(0).findViewById(R.id.item_route_search_front_fl).performClick(),
+                "126.977041", "127.009184");
 
         route.get().onBackPressed();
         // Keeping the old adapter lets the wait tell a rebuilt list from the one shown before.
@@ -445,6 +470,8 @@
         assertEquals("Express bus 01", tabText(route, 1));
         assertEquals("Train 02", tabText(route, 2));
         assertEquals("Flight 01", tabText(route, 3));
+        // The new end is searched from the start picked before.
+        assertLastSearch("126.977041", StaticValue.endLocation.X);
         assertEquals(4, ((ViewPager) route.get().findViewById(R.id.at_route_search_vp)).getAdapter().getCount());
 
         RecyclerView total = list(route, RouteSearchTotalFragment.class, R.id.frag_route_search_in);
@@ -458,6 +485,7 @@
         pick(route, R.id.in_route_end_ed, "Design Plaza");
         // Picking a city end again brings back the three city tabs.
         waitFor(() -> ((TabLayout) route.get().findViewById(R.id.at_route_search_tl)).getTabCount() == 3 && "Bus 02".equals(tabText(route, 2)));
+        assertLastSearch("126.977041", "127.009184");
     }
 
     @Test
@@ -497,9 +525,42 @@
         // With both ends known, swapping exchanges the texts and the stored locations and searches
         // again, now with the plaza's X as SX.
         route.get().findViewById(R.id.in_route_switch).performClick();
-        assertEquals("Dongdaemun Design Plaza", ((EditText) route.get().findViewById(R.id.in_route_start_ed)).getText().toString());
+        assertFields(route, "Dongdaemun Design Plaza", "Gyeongbokgung Palace");
         assertEquals(start, StaticValue.endLocation);
         waitFor(() -> "127.009184".equals(last("routeSearches").get("SX").getAsString()));
+        assertLastSearch("127.009184", "126.977041");
+    }
+
+    @Test
+    public void swappingTwiceSearchesTheFirstWayAgain() {
+        ActivityController<RouteActivity> route = searchGyeongbokgungToDesignPlaza();
+        RouteSearchLocationDTO start = StaticValue.startLocation;
+        RouteSearchLocationDTO end = StaticValue.endLocation;
+        idle(10);
+        route.get().findViewById(R.id.in_route_switch).performClick();
+        waitFor(() -> "127.009184".equals(last("routeSearches").get("SX").getAsString()));
+        assertLastSearch("127.009184", "126.977041");
+
+        idle(10);
+        // The second swap puts the fields, the stored places and the search back as they were.
+        route.get().findViewById(R.id.in_route_switch).performClick();
+        waitFor(() -> "126.977041".equals(last("routeSearches").get("SX").getAsString()));
+        assertLastSearch("126.977041", "127.009184");
+        assertFields(route, "Gyeongbokgung Palace", "Dongdaemun Design Plaza");
+        assertEquals(start, StaticValue.startLocation);
+        assertEquals(end, StaticValue.endLocation);
+    }
+
+    @Test
+    public void aNewStartIsSearchedToTheEndPickedBefore() {
+        ActivityController<RouteActivity> route = searchGyeongbokgungToDesignPlaza();
+        pick(route, R.id.in_route_start_ed, "Haeundae");
+        // The stored start has to be another place now, or the earlier search would satisfy the
+        // wait.
+        assertTrue(StaticValue.startLocation.X, !"126.977041".equals(StaticValue.startLocation.X));
+        waitFor(() -> StaticValue.startLocation.X.equals(last("routeSearches").get("SX").getAsString()));
+        assertLastSearch(StaticValue.startLocation.X, "127.009184");
+        assertEquals("Dongdaemun Design Plaza", ((EditText) route.get().findViewById(R.id.in_route_end_ed)).getText().toString());
     }
 
     @Test
@@ -533,6 +594,28 @@
         return b.toString();
     }
 
+    /** The names shown in the start and the end field. */
+    private static void assertFields(ActivityController<RouteActivity> route, String start, String end) {
+        assertEquals(start, ((EditText) route.get().findViewById(R.id.in_route_start_ed)).getText().toString());
+        assertEquals(end, ((EditText) route.get().findViewById(R.id.in_route_end_ed)).getText().toString());
+    }
+
+    /** Runs the action and waits for the search it sends, which must go from the one X to the other. */
+    private void assertSearches(Runnable action, String startX, String endX) {
+        // The count tells the new search from an earlier one between the same places.
+        int before = server.store().records("routeSearches").size();
+        action.run();
+        waitFor(() -> server.store().records("routeSearches").size() > before);
+        assertLastSearch(startX, endX);
+    }
+
+    /** The two ends of the latest recorded search. */
+    private void assertLastSearch(String startX, String endX) {
+        JsonObject sent = last("routeSearches");
+        assertEquals("start of the search", startX, sent.get("SX").getAsString());
+        assertEquals("end of the search", endX, sent.get("EX").getAsString());
+    }
+
     private JsonObject last(String kind) {
         List<JsonObject> l = server.store().records(kind);
         // Fails with the kind in its message when nothing of that kind was recorded, before the
